The chat list builds a brand-new row widget for every getView call and throws away the recycled view the list offers. Every scroll step inflates and wires up a whole row, so long conversations stutter and churn memory. The adapter also never tells the list which messages share a layout, so safe recycling is not possible today. Rows should be reused across messages that share a layout, meaning the same row class and the same sent or received side, and the row chosen for each message must not change. Listeners set on the adapter must also reach recycled rows.

Today getView calls getItem for the message and then overwrites convertView with a fresh row from createChatRow. It casts that row to EaseChatRow, calls setUpView with the message, position and itemClickListener, and returns it. The comment explains why: recycling was avoided so that a row never shows a view left over from another message type. The cost is that every call constructs an EaseChatRow subclass. Those rows probably inflate their layout and look up their child views in the constructor. That is the most expensive thing a list adapter can do per item, and it happens on every scroll step.

The cause is not that recycling is unsafe in itself. The adapter never reports view types, so the list treats every row as interchangeable. SimpleCursorAdapter inherits the default of one view type, so a convertView handed back could be a location row offered for a text message. Ignoring convertView was the only safe answer under that default. The real fix is to tell the list how many kinds of row exist and which kind each position needs. After that the list only hands back a view of the matching type, and reusing it is correct by the list's own contract.

The chat rows have two layouts per class, one for sent and one for received messages. In the hyphenate UI kit the row probably chooses its layout from the message direction when it is constructed. So the row class alone is not enough to decide compatibility. A recycled received text row must not be reused for a sent text message. The view type therefore combines two things: the row kind chosen by the existing decision logic, and whether message.direct() is EMMessage.Direct.SEND. I number the kinds from zero, take the kind times two, and add one for anything not sent. getViewTypeCount then returns twice the number of kinds.

The decision logic currently lives inside createChatRow and is entangled with construction. I pull it out into a private rowKind method that returns one small int constant per outcome: location, file, image, voice, video, big expression, URL tip text, plain tip text, text-to-picture, and plain text. It returns ROW_NONE for any other message type. The TXT ordering stays exactly as it is. The big-expression flag wins first, then MSG_TYPE_INVITE_EVAL from any sender, then admin messages with a type other than -1 (MSG_TYPE_CONSULT_END gets the URL tip row and any other type gets the plain tip row), then msgtype "picture", and finally plain text. Both getItemViewType and createChatRow switch on this result, so the type the list is told about and the class actually built cannot drift apart.

A subtle point is where the "type" attribute is parsed. Today Integer.parseInt runs before the switch, for every message type, so an image or voice message with a non-numeric "type" attribute throws NumberFormatException. I keep the parse at the top of rowKind, ahead of the switch, so that this behaviour does not quietly change for non-text messages. The exception now also surfaces from getItemViewType, which the list calls around getView. That is the same failure at nearly the same moment, not a new one.

createChatRow keeps its protected signature, and it still returns null for unrecognised message types. For those, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface the class already implements through BaseAdapter, so no import is needed. The list never recycles ignored views, and getView keeps its old behaviour for such messages: it calls createChatRow and fails on the null row exactly as before. Adding a fallback row would be a separate behaviour change, so I leave it out.

In getView, the new flow is a simple branch. If convertView is an EaseChatRow, I reuse it. Otherwise I build one through createChatRow. In both cases I then call setUpView with the message, position and itemClickListener, and return the row. The instanceof check also covers the null convertView that the first screen and the tests pass. setUpView is what rebinds a row to a new message. In the UI kit it probably stores the message and position and refreshes both the shared views and the subclass's own views, which is what the kit's own message adapter relies on when it recycles. That assumption is the main thing a device test should confirm.

Two things happen at construction time today and would be lost on reuse. First, URL tip rows receive urLOnClick only when they are built. A recycled EaseChatRowTipTextWithUrl would keep whatever listener was current when it was first built. Second, the "picture" branch sets the message status to SUCCESS before building an EaseChatRowTxtToPicText, and setUpView probably reads that status to hide the progress and failure indicators. A small private helper runs on the recycled path only. It pushes the current urLOnClick into a recycled URL tip row, and it sets SUCCESS on the message when the recycled row is a text-to-picture row. Keying on the row's class instead of recomputing rowKind is fine here. The list guarantees the class matches the kind, and it saves a second attribute lookup.

I do not store the view type on the row with setTag. The row classes come from the UI kit and may use the tag themselves. Keyed tags would need a resource id that this adapter does not have. The list's own contract is enough.

A concrete example: a received TXT message from "admin" with no "type" attribute and msgtype "picture". actionType becomes -1, so the admin branch is skipped and the picture branch applies. rowKind gives ROW_TXT_TO_PIC, which is 8, and the view type is 8 times 2 plus 1, which is 17. Under the present lines getView builds a new EaseChatRowTxtToPicText on every call. Under the new lines the first call builds one. Later calls for other received picture messages reuse a recycled row of type 17, the status is still set to SUCCESS, and setUpView rebinds it. A plain sent text message gets kind 9 and type 18, so it never receives that picture row.

A second example: a sent IMAGE message carrying "type" set to "abc". Today createChatRow throws NumberFormatException before reaching the switch. With the new lines rowKind throws the same exception before its switch. Nothing new is accepted and nothing new is rejected.

Several comments become false and need rewriting. The file header says a fresh row is built for every row and that both listeners are read only while rows are being built. The getView comment says convertView is ignored. The javadoc on setUrLOnClick says the listener reaches only newly constructed rows. After the change, itemClickListener is passed on every bind, and urLOnClick is applied at construction and again on reuse. Setting either listener therefore affects every row bound after the call, not only rows created afterwards.

For callers nothing changes in signature. The fragment constructs the adapter exactly as before. The existing test calls getView with a null convertView and still gets a row built by createChatRow. A test should also pin down reuse. It should pass a row from one getView call as convertView for another position with the same kind and direction, and assert that the same instance comes back bound to the new message. It should check that getItemViewType differs between a sent and a received text message and between an admin consult-end message and a plain text message. It should check that every returned type stays below getViewTypeCount. And it should check that a recycled URL tip row picks up a listener set after it was first built.

@@ -1,9 +1,13 @@
 /*
- * Turns each cursor row into a chat message and builds a fresh row widget for it. getView asks
- * getItem for the message. getItem moves the cursor and reads the "pid" column. createChatRow then
- * picks a row class from the message type and its "type" and "msgtype" attributes, and setUpView
- * binds it with itemClickListener. Both listeners are read only while rows are being built, so
- * setting one changes only rows created after the call.
+ * Turns each cursor row into a chat message and binds a chat row widget for it. getView asks
+ * getItem for the message. getItem moves the cursor and reads the "pid" column. rowKind picks a
+ * row kind from the message type and its "type" and "msgtype" attributes, and getItemViewType
+ * combines that kind with the message direction, so the list recycles a row only between messages
+ * that share its class and layout. getView reuses a recycled row when the list offers one and
+ * otherwise builds one through createChatRow, then setUpView binds it with itemClickListener. The
+ * URL click listener is applied when a URL tip row is built and again when one is recycled, and
+ * itemClickListener is passed on every bind, so setting either listener affects every row bound
+ * after the call.
  */
 package com.dornedex.adapter;
 
@@ -35,6 +39,21 @@
 public class ChatAdapter extends SimpleCursorAdapter {
 	private static final int DELAY_NEWMSG = 2000;
 
+	// Row kinds, one per chat row class and branch of the selection rules. Each kind has a sent
+	// and a received view type, so kinds must stay numbered from 0 to ROW_KIND_COUNT - 1.
+	private static final int ROW_NONE = -1;
+	private static final int ROW_LOCATION = 0;
+	private static final int ROW_FILE = 1;
+	private static final int ROW_IMAGE = 2;
+	private static final int ROW_VOICE = 3;
+	private static final int ROW_VIDEO = 4;
+	private static final int ROW_BIG_EXPRESSION = 5;
+	private static final int ROW_TIP_TEXT_URL = 6;
+	private static final int ROW_TIP_TEXT = 7;
+	private static final int ROW_TXT_TO_PIC = 8;
+	private static final int ROW_TEXT = 9;
+	private static final int ROW_KIND_COUNT = 10;
+
 	protected Context mContext;
 	protected EaseChatMessageList.MessageListItemClickListener itemClickListener;
 	private EaseChatRowTipTextWithUrl.UrLOnClick urLOnClick;
@@ -47,18 +66,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// every row kind has a sent and a received layout
+		return ROW_KIND_COUNT * 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		EMMessage message = (EMMessage) getItem(position);
+		int kind = rowKind(message);
+		if (kind == ROW_NONE)
+			return IGNORE_ITEM_VIEW_TYPE;
+		return kind * 2 + (message.direct() == EMMessage.Direct.SEND ? 0 : 1);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		EMMessage message = (EMMessage) getItem(position);
-		// The recycled convertView is ignored and a new row is built on every call, so a row never
-		// shows a view left over from another message type. createChatRow must return a non-null
-		// row for every message the cursor yields, since the next line casts it and calls
-		// setUpView on it.
-		convertView = createChatRow(mContext, message, position);
-
-		EaseChatRow row = (EaseChatRow) convertView;
+		EaseChatRow row;
+		if (convertView instanceof EaseChatRow) {
+			// The list only hands back a view of the type getItemViewType reported for this
+			// position, so the recycled row already has the right class and direction.
+			row = (EaseChatRow) convertView;
+			prepareRecycledRow(row, message);
+		} else {
+			// createChatRow must return a non-null row for every message the cursor yields, since
+			// setUpView is called on it next.
+			row = createChatRow(mContext, message, position);
+		}
 		row.setUpView(message, position, itemClickListener);
 
-		return convertView;
+		return row;
+	}
+
+	/**
+	 * Repeats on a recycled row what createChatRow does only while constructing one.
+	 */
+	private void prepareRecycledRow(EaseChatRow row, EMMessage message) {
+		if (row instanceof EaseChatRowTipTextWithUrl)
+			((EaseChatRowTipTextWithUrl) row).setUrLOnClick(urLOnClick);
+		if (row instanceof EaseChatRowTxtToPicText)
+			message.setStatus(EMMessage.Status.SUCCESS);
 	}
 
 	@Override
@@ -77,60 +125,92 @@
 
 	protected EaseChatRow createChatRow(Context context, EMMessage message, int position) {
 		EaseChatRow chatRow = null;
+		switch (rowKind(message)) {
+		case ROW_LOCATION: // 位置消息
+			chatRow = new EaseChatRowLocation(context, message, position, this);
+			break;
+		case ROW_FILE: // 文件消息
+			chatRow = new EaseChatRowFile(context, message, position, this);
+			break;
+		case ROW_IMAGE: // 图片消息
+			chatRow = new EaseChatRowImage(context, message, position, this);
+			break;
+		case ROW_VOICE: // 语音消息
+			chatRow = new EaseChatRowVoice(context, message, position, this);
+			break;
+		case ROW_VIDEO: // 视频消息
+			chatRow = new EaseChatRowVideo(context, message, position, this);
+			break;
+		case ROW_BIG_EXPRESSION:// 文本消息(包括表情)
+			chatRow = new EaseChatRowBigExpression(context, message, position, this);
+			break;
+		case ROW_TIP_TEXT_URL:
+			chatRow = new EaseChatRowTipTextWithUrl(context, message, position, this);
+			((EaseChatRowTipTextWithUrl) chatRow).setUrLOnClick(urLOnClick);
+			break;
+		case ROW_TIP_TEXT:
+			chatRow = new EaseChatRowTipText(context, message, position, this);
+			break;
+		case ROW_TXT_TO_PIC:
+			message.setStatus(EMMessage.Status.SUCCESS);
+			chatRow = new EaseChatRowTxtToPicText(context, message, position, this);
+			break;
+		case ROW_TEXT:
+			chatRow = new EaseChatRowText(context, message, position, this);
+			break;
+
+		// ROW_NONE: any other message type leaves chatRow null.
+		default:
+			break;
+		}
+		return chatRow;
+	}
+
+	/**
+	 * Picks the row kind for a message. createChatRow builds its row from this kind and
+	 * getItemViewType reports it to the list, so both always agree.
+	 */
+	private int rowKind(EMMessage message) {
 		// A missing "type" attribute becomes -1, the value the admin branch treats as "no type". A
-		// non-numeric value throws NumberFormatException.
+		// non-numeric value throws NumberFormatException, for every message type.
 		int actionType = Integer.parseInt(message.getStringAttribute("type", "-1"));
 		String type = message.getStringAttribute("msgtype", "");
 		switch (message.getType()) {
 		case LOCATION: // 位置消息
-			chatRow = new EaseChatRowLocation(context, message, position, this);
-			break;
+			return ROW_LOCATION;
 		case FILE: // 文件消息
-			chatRow = new EaseChatRowFile(context, message, position, this);
-			break;
+			return ROW_FILE;
 		case IMAGE: // 图片消息
-			chatRow = new EaseChatRowImage(context, message, position, this);
-			break;
+			return ROW_IMAGE;
 		case VOICE: // 语音消息
-			chatRow = new EaseChatRowVoice(context, message, position, this);
-			break;
+			return ROW_VOICE;
 		case VIDEO: // 视频消息
-			chatRow = new EaseChatRowVideo(context, message, position, this);
-			break;
+			return ROW_VIDEO;
 		case TXT:// 文本消息(包括表情)
 			// Order decides the row. A big-expression flag wins first, then the invite type from
 			// any sender, then admin messages that carry a type, then "picture". For example, an
 			// admin message with type MSG_TYPE_CONSULT_END gets the URL tip row, while an admin
 			// message with no type falls through to the picture or plain-text check.
 			if (message.getBooleanAttribute("em_is_big_expression", false))
-				chatRow = new EaseChatRowBigExpression(context, message, position, this);
-			else if (BeanType.MSG_TYPE_INVITE_EVAL == actionType) {
-				chatRow = new EaseChatRowTipTextWithUrl(context, message, position, this);
-				((EaseChatRowTipTextWithUrl) chatRow).setUrLOnClick(urLOnClick);
-			} else if ("admin".equals(message.getFrom()) && -1 != actionType) {// 是管理员且有类型type字段
-				if (actionType == BeanType.MSG_TYPE_CONSULT_END) {
-					chatRow = new EaseChatRowTipTextWithUrl(context, message, position, this);
-					((EaseChatRowTipTextWithUrl) chatRow).setUrLOnClick(urLOnClick);
-				} else {
-					chatRow = new EaseChatRowTipText(context, message, position, this);
-				}
-			} else if ("picture".equals(type)) {
-				message.setStatus(EMMessage.Status.SUCCESS);
-				chatRow = new EaseChatRowTxtToPicText(context, message, position, this);
-			} else
-				chatRow = new EaseChatRowText(context, message, position, this);
-			break;
-
-		// Any other message type leaves chatRow null.
+				return ROW_BIG_EXPRESSION;
+			if (BeanType.MSG_TYPE_INVITE_EVAL == actionType)
+				return ROW_TIP_TEXT_URL;
+			if ("admin".equals(message.getFrom()) && -1 != actionType) {// 是管理员且有类型type字段
+				if (actionType == BeanType.MSG_TYPE_CONSULT_END)
+					return ROW_TIP_TEXT_URL;
+				return ROW_TIP_TEXT;
+			}
+			if ("picture".equals(type))
+				return ROW_TXT_TO_PIC;
+			return ROW_TEXT;
 		default:
-			break;
+			return ROW_NONE;
 		}
-		return chatRow;
 	}
 
 	/**
-	 * Takes effect on the next getView, because the URL tip rows receive it only when they are
-	 * constructed.
+	 * Takes effect on the next getView, because the URL tip rows receive it when they are
+	 * constructed and again whenever a recycled one is bound.
 	 */
 	public void setUrLOnClick(EaseChatRowTipTextWithUrl.UrLOnClick urLOnClick) {
 		this.urLOnClick = urLOnClick;
